The hardcodedTintColor attribute on the themed edit text only colours the text. Its underline never uses it: when colorBack is missing, the background silently falls back to the accent colour. That makes the fixed-colour background path unreachable. A fixed colour given without a background key should tint the unfocused underline, while the focused state keeps the theme accent. The underline should also follow theme changes in that case. A view built without any attributes should never end up with transparent text after a theme change.

Today Init reads colorBack with a default of ToXml(ACCENT) and passes it through FromXml. A layout that leaves colorBack out therefore still gets ACCENT in mColoringBack. The private UpdateBackgroundTint checks mColoringBack first and only falls back to mHardcodedTintColor when the key is null. OnThemeChanged only refreshes the tint when the key is non-null. With the ACCENT default in place the key is probably never null for a real layout, since FromXml presumably maps every valid value to a colour. So the branch that tints with the fixed colour never runs.

Take a layout with hardcodedTintColor set to #FF0000 and no colorBack. OnThemeChanged paints the text red, because the fixed colour wins for text. The underline gets new ColorStateList rows of {Accent, ColorFromXmlColorType(ACCENT)}, so it is accent-coloured whether focused or not. The red never reaches the underline, although the attribute's name says it is a tint colour.

I do not want to flip the priority inside UpdateBackgroundTint. A layout that sets both colorBack and hardcodedTintColor explicitly asks for a key-driven underline and a fixed text colour, and that must keep working. The cleaner cause to address is the default itself. Init should only fall back to ACCENT for the background when no fixed colour was given or when colorBack is present. TypedArray.hasValue tells me whether colorBack was written in XML. So I read the fixed colour first, leave mColoringBack null when the fixed colour exists and colorBack is absent, and otherwise keep the current FromXml path with its ACCENT default. The comment saying the key takes priority stays true. I only extend it to say when the fixed colour gets its turn.

Under the new lines, the #FF0000-without-colorBack layout gets rows of {Accent, #FF0000]}: red while unfocused, accent while focused. A layout with colorBack set to the text key and hardcodedTintColor #FF0000 still has a non-null key, so its underline is unchanged. A layout with neither attribute still gets TEXT and ACCENT, exactly as before.

The second gap is in OnThemeChanged. Its comment claims the fixed-colour-only case is handled through drawableStateChanged. That override only fires on state changes such as focus. After a theme switch, the focused row would keep the old accent until the user happens to focus the field. Now that the fixed-colour case becomes reachable, OnThemeChanged should always call the private UpdateBackgroundTint. That method already does nothing when neither source exists, so the unconditional call is safe. The misleading comment gets replaced.

There is also a latent problem with the sentinel. mHardcodedTintColor is a plain int field, so it is 0 until Init assigns it, and Init only assigns it inside the styledAttributes branch. In the rare case where obtainStyledAttributes yields null, the view still registers with ThemeBroadcast. The next OnThemeChanged would then see 0, which differs from COLOR_INVALID, and call setTextColor(0), leaving transparent text. I initialise the field to COLOR_INVALID. In that no-attributes branch I set TEXT and ACCENT as the keys and go through OnThemeChanged, the same as a layout without attributes. That branch previously only set the text colour once from ColoringUtil.Me().Text(). The TEXT key presumably resolves to the same colour, and the branch now also gets the accent underline and follows theme changes. The forward reference to COLOR_INVALID in the initialiser is fine because it is a static constant.

Callers should notice one thing. The subclasses that override UpdateBackgroundTint(int), such as FilterEditText and YptEditTextCustomBackground, will now receive the fixed colour as their argument when a layout uses hardcodedTintColor without colorBack, where they used to receive the accent-derived colour. That is the intended outcome, but it is worth checking whether any layout using those subclasses relies on the old look. YptEditTextWithoutAutofill extends the view and inherits the new behaviour, while the binding classes only hold the type and are unaffected.

A test should inflate the view from attributes with only hardcodedTintColor. It should assert that the background tint list yields the fixed colour for the empty state and the accent for state_focused. It should then trigger OnThemeChanged with a different accent and check that the focused colour follows. A second case with both attributes should confirm the key still drives the unfocused tint. A third should build the view from a plain Context and confirm a theme change leaves the text colour non-transparent.

@@ -24,7 +24,12 @@
 {
 	private ColoringUtil.XmlColor mColoringType;
 	private ColoringUtil.XmlColor mColoringBack;
-	private int mHardcodedTintColor;
+	/**
+	 * Fixed colour from XML, used for the text and, when no background key is given, for the
+	 * inactive underline tint. Starts as COLOR_INVALID so a view built without attributes never
+	 * treats the int default of 0 as a transparent fixed colour.
+	 */
+	private int mHardcodedTintColor = COLOR_INVALID;
 	/**
 	 * Sentinel meaning no fixed colour was given; the getColor default makes a missing attribute
 	 * read as this value.
@@ -55,15 +60,25 @@
 		if(styledAttributes != null)
 		{
 			// Defaults round-trip through ToXml/FromXml, so a missing attribute yields TEXT for
-			// the text colour and ACCENT for the background.
+			// the text colour. The background falls back to ACCENT only when no fixed colour is
+			// given; otherwise the fixed colour tints the inactive underline.
 			mColoringType = ColoringUtil.XmlColor.FromXml(styledAttributes.getInteger(R.styleable.YptEditText_colorText, ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.TEXT)));
-			mColoringBack = ColoringUtil.XmlColor.FromXml(styledAttributes.getInteger(R.styleable.YptEditText_colorBack, ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.ACCENT)));
 			mHardcodedTintColor = styledAttributes.getColor(R.styleable.YptEditText_hardcodedTintColor, COLOR_INVALID);
+			if(mHardcodedTintColor != COLOR_INVALID && !styledAttributes.hasValue(R.styleable.YptEditText_colorBack))
+				mColoringBack = null;
+			else
+				mColoringBack = ColoringUtil.XmlColor.FromXml(styledAttributes.getInteger(R.styleable.YptEditText_colorBack, ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.ACCENT)));
 			OnThemeChanged();
 			styledAttributes.recycle();
 		}
 		else
-			setTextColor(ColoringUtil.Me().Text());
+		{
+			// Without attributes the view behaves as if the defaults were given, so theme changes
+			// keep updating both the text colour and the underline tint.
+			mColoringType = ColoringUtil.XmlColor.TEXT;
+			mColoringBack = ColoringUtil.XmlColor.ACCENT;
+			OnThemeChanged();
+		}
 		ThemeBroadcast.INSTANCE.listenView(this);
 	}
 
@@ -87,7 +102,8 @@
 
 	private void UpdateBackgroundTint()
 	{
-		// The colour key takes priority over the fixed colour for the inactive tint.
+		// The colour key takes priority over the fixed colour for the inactive tint; Init leaves
+		// the key unset when only a fixed colour is given, so that colour is used then.
 		if(mColoringBack != null)
 			UpdateBackgroundTint(ColoringUtil.Me().ColorFromXmlColorType(mColoringBack, isInEditMode()));
 		else if(mHardcodedTintColor != COLOR_INVALID)
@@ -101,10 +117,9 @@
 			setTextColor(mHardcodedTintColor);
 		else if(mColoringType != null)
 			setTextColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode()));
-		// The tint is refreshed here only when a background key exists; the fixed-colour-only case
-		// is handled through drawableStateChanged.
-		if(mColoringBack != null)
-			UpdateBackgroundTint();
+		// Refreshed on every theme change, so the focused accent follows the theme whether the
+		// inactive tint comes from a key or from the fixed colour.
+		UpdateBackgroundTint();
 		CtrlInternalUtil.UpdateEditTextColors(this);
 	}
 }
